The Mine tab handles incomplete login results badly. A login event without a profile blanks the name, leaves the current avatar in place and still saves a value as the user's profile, and the user is told nothing. A profile without a picture keeps whichever avatar was there before, and a picture that fails to load has no fallback. A login without a profile should leave the header and saved data alone and tell the user that it failed. A missing or broken picture should give the default head picture, and a login without a name should be explained.

The login branch of `onMessageEvent` treats every event with `isLogin` set as a complete success. It takes `x.profile`, passes it to `updateUserInfo`, serializes it with `GsonUtils.toJson`, logs the JSON and puts it into `SPUtils`. Nothing between reading the profile and saving it asks whether there is a profile at all. The comment above the serialization even says that a null profile still writes a value, so the gap is known but left open.

Take an event with `isLogin` true and `profile` null. Under the present lines `tvMineName` becomes an empty string, the `let` block is skipped so `imgMineHead` keeps its current picture, and `toJson(null)` yields the text `null`, which is stored under the profile key. The user sees a header without a name and gets no message. Any profile saved earlier is overwritten by a value that describes nobody, so whatever reads that entry later probably finds no user.

The avatar has a related weakness inside `updateUserInfo`. The label is always assigned, but the picture is only touched when `settings.name` is non-null. With `kind` set to `guest` and `name` null, the label changes to `guest` while the picture stays as it was, and that picture may belong to a different profile. When `name` does hold an address that cannot be loaded, the Glide request has no error drawable, so there is nothing to show in place of the failed picture.

I want the missing profile to be caught at the start of the login branch, before the header or the storage is touched. The handler then logs the problem, shows a short toast and returns. For the null-profile event, the name, the avatar and the stored entry all stay exactly as they were, and the user reads that the login failed and can be tried again. The check belongs in the handler and not in `updateUserInfo`, because only the handler knows that this is a login and only the handler writes to `SPUtils`.

One alternative is to send a login without a profile through the logout branch. I decide against it, because that branch calls `setUserProfile(null)` and removes the stored entry. A login result that arrives incomplete is no reason to discard a profile that was valid before, and the logout toast would describe the wrong event. Leaving the state untouched is the smaller and safer response.

For the picture, `updateUserInfo` falls back to the bundled `ic_mine_default_head_pic` in both failing cases. If `name` is null, it shows the default picture and returns. If `name` is present, the request carries the same resource as its error drawable, so a dead address ends with the default head instead of an empty view. For `guest` with a null `name`, the label is still `guest`, but the picture is now the default one. `resetUserInfo` already loads that resource with the fragment as the Glide owner, so I move that load into a small helper that both functions call, and the reset still ends with the same picture and text.

A third case sits between success and failure: the profile exists but carries no name, either because `settings` is null or because `kind` is null or blank. The user is signed in, so rejecting the login would be wrong, and the profile is still shown, logged and saved as today. A null or empty `kind` leaves the label empty, though, which looks like a fault without an explanation. After saving, the handler therefore shows a toast saying that the login worked but the name could not be loaded. I use `isNullOrBlank` so that a `kind` made only of spaces counts as missing too.

The message texts are plain constants in a companion object, which keeps the handler readable and lets the log line and the toast share one wording. The companion does not affect construction, and the tab factory still creates the fragment with `MineFragment()`. The stored format does not change for any login that has a profile: the key and the JSON are the same. Three comments have to follow the behaviour, namely the summary at the top, the one about the avatar staying in place and the one about serializing a null profile.

One thing still has to be checked: whether the code that posts the login event updates `UserInfoManager` before it posts. If it stores a null profile there, the header keeps the old name until the next reset, while the manager already considers the user signed out. That mismatch would have to be solved at the poster, because this handler only knows that the event came without a profile.

Tests should pin down the handler first. A login event with a null profile must leave the label, the avatar and the stored entry unchanged and show the failure toast. A complete profile must update the header, store its JSON and show neither of the new messages. A profile with null `settings` must be stored, show the default picture and show the message about the name. For the avatar alone, an unreachable address must end with the default head picture.

@@ -3,8 +3,8 @@
  * tap on its views into a tracking call plus the opening of a screen, link or login dialog. In
  * preInit it shows any profile the manager already holds and registers with EventBus, and it
  * unregisters in onDestroy. initListener asks UserInfoManager to fetch user info. LoginEvent
- * either shows and saves the profile as JSON or clears it, and UserInfoEvent fills in the VIP
- * texts.
+ * either shows and saves the profile as JSON or clears it, and a login that arrives without a
+ * profile is only reported as failed. UserInfoEvent fills in the VIP texts.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -214,19 +214,29 @@
 
     private fun updateUserInfo(co: UserProfile?) {
         // The label comes from settings.kind and the avatar URL from settings.name. A null profile
-        // or null settings blanks the label but leaves the current avatar in place.
+        // or null settings blanks the label and shows the default head picture, so the avatar of
+        // an earlier profile never stays next to the new label.
         tvMineName.text = co?.settings?.kind ?: ""
-        co?.settings?.name?.let {
-            ImageLoader3.with(requireContext()).load(it)
-                .into(imgMineHead)
-        }
-    }
-
-    private fun resetUserInfo() {
-        // Passing the fragment to Glide ties this load to the fragment's lifecycle. It puts back
-        // the bundled default head picture after logout.
+        val avatar = co?.settings?.name
+        if (avatar == null) {
+            showDefaultAvatar()
+            return
+        }
+        // The error drawable covers an address that Glide cannot load.
+        ImageLoader3.with(requireContext()).load(avatar)
+            .error(R.mipmap.ic_mine_default_head_pic)
+            .into(imgMineHead)
+    }
+
+    private fun showDefaultAvatar() {
+        // Passing the fragment to Glide ties this load to the fragment's lifecycle. It shows the
+        // bundled default head picture after logout and for a profile without a picture.
         ImageLoader3.with(this).load(R.mipmap.ic_mine_default_head_pic)
             .into(imgMineHead)
+    }
+
+    private fun resetUserInfo() {
+        showDefaultAvatar()
         tvMineName.text =
             StringDecoder.decode("")
     }
@@ -270,12 +280,22 @@
         // stored entry is removed, the header is reset and a toast is shown.
         if (x.isLogin) {
             val co = x.profile
+            if (co == null) {
+                // GsonUtils would serialize a null profile as well and overwrite the stored one,
+                // so the header and the stored entry are left alone and the failure is reported.
+                Tag.printLog(LOGIN_WITHOUT_PROFILE_MSG)
+                ToastUtils.showShort(LOGIN_WITHOUT_PROFILE_MSG)
+                return
+            }
             updateUserInfo(co)
-            // GsonUtils serializes a null profile as well, so a login event without a profile
-            // still writes a value.
             val json = GsonUtils.toJson(co)
             Tag.printLog(StringDecoder.decode("") + json)
             SPUtils.getInstance().put(StringDecoder.decode(""), json)
+            // The login itself is valid here, so the profile is kept and only the missing name
+            // is explained.
+            if (co.settings?.kind.isNullOrBlank()) {
+                ToastUtils.showShort(LOGIN_WITHOUT_NAME_MSG)
+            }
         } else {
             UserInfoManager.setUserProfile(null)
             SPUtils.getInstance().remove(StringDecoder.decode(""))
@@ -308,4 +328,14 @@
 
     override fun onIndexChanged(index: Int) {
     }
+
+    companion object {
+        // Shown and logged when a login event carries no profile at all.
+        private const val LOGIN_WITHOUT_PROFILE_MSG =
+            "Login failed: no account details were received. Please try again."
+
+        // Shown when the login succeeded but the profile has no name to display.
+        private const val LOGIN_WITHOUT_NAME_MSG =
+            "You are logged in, but your name could not be loaded."
+    }
 }
